Hooking the navbar to a ListView or GridView quietly breaks any scroll listener the screen had already set. A list view keeps only one scroll listener, so attaching the navbar replaces the screen's own. Paging on reaching the end, pausing image loads during flings and similar logic then simply stop. A RecyclerView does not have this problem, because its listeners are added side by side. Screens using list views need a way to keep their own listener working alongside the navbar. That listener should still get every scroll and scroll-state event, unchanged, and screens that pass nothing should behave exactly as today.

The helper turns scroll events into an offset and a delta and hands both, with the threshold, to `mNavbar.notifyScrollChanged`. It handles the two kinds of view differently. A RecyclerView gets its listener through `addOnScrollListener`, which adds to whatever listeners are already registered. An AbsListView gets its listener through `setOnScrollListener`, and that call holds a single slot. Whatever the screen had set before `build()` is dropped. Whatever it sets afterwards drops the navbar's listener instead. Either way one of the two goes silent, and nothing in the helper warns about it.

The anonymous AbsListView listener also does nothing in `onScrollStateChanged`, and it only acts in `onScroll` when `getChildAt(0)` is non-null. So even a caller who wanted to learn about scrolling through the helper has no way in. The gap is specific to this file's job. The helper claims the list's only listener slot, so it is the helper's responsibility to give that slot back.

What I want is an optional listener that the Builder collects next to the view and the threshold. The list-view listener forwards both callbacks to it. Callers that never pass one get null and behave exactly as now, which covers every current use. SimpleNavbarFragment builds with a view and a threshold. UsersListPageFragment builds with only a list. Neither needs to change.

I considered two other routes. One is reading the existing listener back off the AbsListView and wrapping it automatically. AbsListView offers no public getter for it, so that would mean reflection, which does not belong here. The other is exposing the helper's own listener so the screen can chain it. That turns the ownership around and makes every screen write forwarding code. Handing the listener to the Builder matches how the class is already configured, and the forwarding stays in one place.

The listener is typed as `AbsListView.OnScrollListener`, because that is the only kind of view that loses its listener. For a RecyclerView the value is simply ignored. The screen can keep using `addOnScrollListener` there, and I say so in the setter's comment so nobody expects it to be called. The setter gets a name describing what it takes rather than reusing the misleading `setRecycler` pattern. It returns the Builder like the others. The value is read once in the constructor into a final local, so the anonymous class can capture it, as the pre-Java-8 Android code here requires.

The order of calls matters a little. In `onScroll` I update the navbar first and then forward, so a caller that inspects the navbar's state in its own callback sees it already updated for this event. The forward sits outside the `first != null` check. The estimate needs a child to measure, but the caller's listener does not. An empty list still reports `onScroll` with zero visible items, and code that triggers loading on an empty or short list depends on hearing that. `onScrollStateChanged` currently has an empty body. It now only forwards, since the navbar takes no interest in scroll state.

Take an example. A screen sets listener L on a ListView, then builds the helper with that list. Item 3 is first, rows are 100 high and the first child's top is -40. Today the navbar receives an offset of 3*100+40 = 340, and L receives nothing, now or ever. With the change the navbar still receives 340 with the same delta and threshold, and then L receives `onScroll(view, 3, visibleItemCount, totalItemCount)` with the very arguments the list passed. If the same list is empty, so `getChildAt(0)` returns null, today nothing happens at all. Afterwards the navbar is still untouched, but L hears the call with a first item of 0 and whatever counts the list reported.

Beyond the listener code, the file's header comment needs a sentence. It explains that attaching replaces a list view's earlier listener and that the Builder can take that listener to keep it alive. Without it, the comment's account of what `build()` does would be incomplete. The short comment at the attach site says why the delegate exists. No other comment becomes false: the offset estimate, the summing for RecyclerView and the delta logic in `scrolledTo` are untouched.

A test should pin down several things. With a mock list view and a mock delegate, one `onScroll` with a measurable child produces exactly one navbar notification followed by exactly one delegate call with identical arguments. A state change reaches the delegate untouched. A scroll with no children reaches the delegate but not the navbar. A helper built without a delegate behaves as before. Building with a RecyclerView and a delegate must not call the delegate and must still accumulate offsets, 30 then 20 giving 50.

@@ -2,7 +2,9 @@
  * Turns the scroll events of a RecyclerView or an AbsListView into an absolute scroll offset and
  * the change since the previous event, and passes both, with a fixed threshold, to the navbar. The
  * Builder collects the navbar, the view and the threshold. build() attaches the listener at once,
- * and a view of any other kind gets no listener.
+ * and a view of any other kind gets no listener. An AbsListView holds a single scroll listener, so
+ * attaching replaces any listener set before; the Builder can take that listener, and it then
+ * receives every event after the navbar has been told.
  */
 package com.obvizo.v2.core.common.navbar.utils;
 
@@ -35,9 +37,15 @@
                 }
             });
         } else if (builder.mScrollView instanceof AbsListView) {
+            // setOnScrollListener replaces whatever listener the list had, so the caller's own
+            // listener, if any, is kept here and fed every event.
+            final AbsListView.OnScrollListener delegate = builder.mListScrollListener;
             ((AbsListView) builder.mScrollView).setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (delegate != null) {
+                        delegate.onScrollStateChanged(view, scrollState);
+                    }
                 }
 
                 @Override
@@ -48,6 +56,10 @@
                         // child, as if every row had that child's height: item 3 first, rows 100
                         // high and a top of -40 give 3*100+40 = 340.
                         scrolledTo(firstVisibleItem * first.getHeight() - first.getTop());
+                    }
+                    // The caller hears of every scroll, even one with no child to measure.
+                    if (delegate != null) {
+                        delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }
             });
@@ -67,6 +79,7 @@
         private final CommonNavbar mNavbar;
         private View mScrollView;
         private int mAnimThreshold;
+        private AbsListView.OnScrollListener mListScrollListener;
 
         public Builder(CommonNavbar navbar) {
             mNavbar = navbar;
@@ -83,6 +96,16 @@
             return this;
         }
 
+        /**
+         * The list view's own scroll listener. Attaching the helper replaces whatever listener the
+         * list view had, so pass it here to keep it working; it gets each event after the navbar.
+         * A RecyclerView keeps its other listeners, so for one this listener is ignored.
+         */
+        public Builder setOnScrollListener(AbsListView.OnScrollListener listener) {
+            mListScrollListener = listener;
+            return this;
+        }
+
         public NavbarScrollHelper build() {
             return new NavbarScrollHelper(this);
         }
